CountDownCircleView exposes a public onCountDownFinished callback, but it is never called when a countdown ends. Only the onFinished argument passed to startCountDown is run, so code that sets the property waits for a signal that never comes.

Every countdown that reaches its end should call onCountDownFinished once, after that call's own onFinished. This includes zero or negative durations, which finish at once. A countdown ended by stopCountDown, or a start ignored because one is already running, must still call neither callback. The comments should state these rules.

The view offers two ways to learn that a countdown is over: the onFinished parameter of startCountDown and the public property onCountDownFinished. The property is a nullable function that any caller can assign. There are two places where a countdown completes, the early return for totalSeconds <= 0 and the timer's onFinish, and both of them call only onFinished?.invoke(). Neither reads onCountDownFinished, so assigning it compiles, looks right and has no effect.

The failure is silent, which makes it worse than a missing feature. Someone who sets the listener once and then calls startCountDown without a second argument sees the text go to 0 and the arc disappear, but the follow-up action never happens. Nothing throws, and the declaration carries no comment to warn them. Deleting the property would remove the trap, but it is public, so other code may already assign it. Making it work is the compatible choice.

I want both completion paths to announce the end in the same way, so I put the two calls in a small private function, notifyFinished, which takes the onFinished of the current call. It invokes that argument first and the property second. Writing the second invoke by hand in each place would also work, but the present gap is exactly what happens when a completion path forgets one of the callbacks. A single function keeps the order and the set of callbacks identical for both paths.

Another option is to make the property the default value of the onFinished parameter. That would call the listener only when no argument is given, so a caller that uses both would still lose one signal. It would also fix the listener at the moment of the start, and a listener assigned during the run would be missed. Reading the property when the countdown finishes avoids both problems. It also means that a listener cleared during the run is not called.

The order matters a little. Today a caller that passes onFinished gets it immediately after the state reset and the invalidate() call, and I keep that position. The listener runs afterwards, so the existing callback sees the same state as before. If onFinished throws, the exception propagates as it does now and the listener is not reached. I see no reason to add special handling for that.

Take startCountDown(5) with onCountDownFinished set and no second argument. Under the present lines, when the timer ends, isCounting becomes false, progressAngle becomes 0f, timeLeftText becomes "0", and then onFinished?.invoke() does nothing because onFinished is null. The listener is never called. Under the new lines the same state is set, the null argument is skipped, and the listener is called once.

Now take startCountDown(0) with both an argument and a listener. Today the argument is invoked, the method returns, and the listener hears nothing. With the new code the argument runs first, then the listener, and then the method returns. The existing comment already says that such durations finish at once, so a finish listener should hear about them too. The fields that the view draws from remain untouched on this path, because notifyFinished changes no state.

Restarting from a callback needs some thought. In onFinish, isCounting is already false when the callbacks run, so either of them can start a new countdown. If onFinished does so, the listener then runs for the old countdown while isCounting is already true again, and the property's comment should say that. One hazard comes with calling the listener synchronously: a listener that always responds with a zero or negative duration would call itself without end. That is a misuse, and I prefer a warning in the comment to a guard that would hide finishes from the listener.

Two situations must stay silent. A start made while isCounting is true returns before it reaches any callback, so neither callback is called for it, and the comment there should mention both instead of only onFinished. stopCountDown cancels the timer and is a deliberate abort, and its comment already says that the start callback is not invoked. The listener follows the same rule, so that comment needs to cover it as well. The overview at the top should also describe how a finished run is announced, because it currently mentions only the state that is cleared.

A test should set the listener and check that it is called exactly once after a normal run, and exactly once for durations of 0 and -1. With both callbacks set, it should record their order and expect onFinished before onCountDownFinished. It should also check that stopCountDown during a run calls neither, that a second start during a run adds no extra call, and that a listener that starts a new positive countdown gets that run going. The signature of startCountDown and the type of the property do not change, so existing calls still compile. The only difference callers can notice is that a listener they have assigned now runs.

@@ -4,6 +4,10 @@
  * progressAngle and timeLeftText, then call invalidate() so that onDraw repaints from those two
  * fields. isCounting guards against a second start while a run is active. stopCountDown and the
  * timer's onFinish both clear isCounting and the arc.
+ *
+ * A countdown that reaches its end is announced first to the onFinished argument of the
+ * startCountDown call that began it, then to the onCountDownFinished listener, which stays set
+ * across runs. A countdown ended by stopCountDown is announced to neither.
  */
 package com.tencent.qcloud.tuikit.tuicallkit.view.root
 
@@ -47,6 +51,16 @@
     private var textSize = 60f
     private var timeLeftText: String = ""
 
+    /**
+     * Called once for every countdown that reaches its end, after the onFinished argument of the
+     * startCountDown call that began it. A zero or negative duration counts as finished at once.
+     * Not called when stopCountDown ends the run.
+     *
+     * The property is read at the moment of finishing, so it may be set or cleared during a run.
+     * The listener may start the next countdown, but answering every finish with a zero or negative
+     * duration would recurse without end. If onFinished has already started a new countdown,
+     * isCounting is true again when this listener runs.
+     */
     var onCountDownFinished: (() -> Unit)? = null
 
     /**
@@ -117,13 +131,21 @@
         canvas.drawText("${timeLeftText}s", centerX, yPosition, paint)
     }
 
+    /**
+     * Starts a countdown of totalSeconds.
+     *
+     * onFinished belongs to this call only and runs when this countdown reaches its end. Use
+     * onCountDownFinished to hear about every countdown of the view; when both are set, both are
+     * called, onFinished first.
+     */
     fun startCountDown(totalSeconds: Long, onFinished: (() -> Unit)? = null) {
-        // A call made while a countdown is running is ignored, including its onFinished.
+        // A call made while a countdown is running is ignored: its onFinished is dropped, and
+        // onCountDownFinished is called only for the countdown that is already running.
         if (isCounting) return
         // Zero or negative durations finish at once without a timer and leave the view's state
-        // untouched.
+        // untouched. Both finish callbacks still run.
         if (totalSeconds <= 0) {
-            onFinished?.invoke()
+            notifyFinished(onFinished)
             return
         }
         isCounting = true
@@ -147,14 +169,25 @@
                 progressAngle = 0f
                 timeLeftText = "0"
                 invalidate()
-                onFinished?.invoke()
+                // Comes last, with isCounting already cleared, so a callback may start a new run.
+                notifyFinished(onFinished)
             }
         }.start()
     }
 
     /**
-     * Unlike onFinish, this does not invoke the start callback and does not reset timeLeftText, so
-     * the last shown number stays drawn.
+     * Announces the end of a countdown. Every path on which a countdown completes goes through
+     * here, so that the per-call callback and the listener are always both called, in this order.
+     */
+    private fun notifyFinished(onFinished: (() -> Unit)?) {
+        onFinished?.invoke()
+        onCountDownFinished?.invoke()
+    }
+
+    /**
+     * Unlike onFinish, this invokes neither the start callback nor onCountDownFinished, because the
+     * countdown did not reach its end. It also does not reset timeLeftText, so the last shown
+     * number stays drawn.
      */
     fun stopCountDown() {
         timer?.cancel()
